Compressed pictures come out smaller than the 1280 pixel limit calls for. The longer side is only ever halved until it fits, so a picture 1300 pixels wide ends up about 650 wide, losing detail for no reason.

A picture whose longer side exceeds the limit should come out with that side at the limit, upright and in proportion. Pictures within the limit must never be enlarged. Callers should also be able to choose the limit through a `maxSide(int px)` builder option, defaulting to 1280 and rejecting zero or negative values. Files under the `ignoreBy` threshold still come back unchanged.

The size of the result is decided entirely by the sampling loop in `compress`. It starts with a `sample` of 1 and doubles it while the longer side divided by `sample` is greater than `MAX_SIDE`. The decode then uses that value as `inSampleSize`, and nothing afterwards adjusts the size, because the only matrix work is the rotation. So the picture shrinks in factors of two and nothing in between.

The consequence is uneven. Take a 1300x1000 picture: 1300 is greater than 1280, so `sample` becomes 2, and 650 passes. The written picture is about 650x500, although it needed to lose only 20 pixels on its longer side. A 2560 pixel side does well by luck, since 2560 divided by 2 is exactly 1280. A 2600x1950 picture is 1300 at a sample of 2, which is still too large, so it goes to 4 and comes out around 650x487.

So any source above the limit lands somewhere between roughly half the limit and the limit itself, depending on how its size relates to a power of two. The class comment only promises that the longer side does not exceed 1280, and that is technically kept. For someone reading text in a photograph, though, the difference between 650 and 1280 pixels matters, and it has no benefit the caller asked for.

The fix is to let sampling stop one step earlier and do the rest with a proper scale. Sampling is still worth keeping, since decoding a large photograph at full size just to shrink it would waste a lot of memory. I want the largest power of two that leaves the longer side at or above the limit, and then a filtered scale from there down to the limit. The loop condition becomes `longSide / (sample * 2) >= maxSide`, which asks whether one more halving would still be enough.

With the new condition, 1300 gives 650 for the first halving, which is below 1280, so the sample stays 1 and the scale of 1280/1300 yields 1280x985. For 2600x1950 the first halving gives 1300, which is enough, and the second gives 650, which is not. The sample is 2, the decode is 1300x975, and the result is 1280x960. At exactly 2560 the sample is 2 and the decode is already 1280 wide, so no scaling happens and the size matches what comes out now.

I consider simply raising `MAX_SIDE` or loosening the comparison, but either only moves the point where the jump happens, and the loosened form would let results exceed the limit. Passing a sample that is not a power of two is no better, as the platform decoder rounds such values down to a power of two. The matrix is already there for turning the picture, so the remaining scale belongs in it.

Combining the two also means one pass instead of two. `fit` builds a matrix, applies the scale when the decoded bitmap is too large, applies the rotation, and calls `createBitmap` once with filtering on. Because the sampled side is less than about twice the limit, filtering in one step should give a clean result. The scale is taken from the decoded bitmap and not from the bounds, so any rounding by the decoder is absorbed there. For quarter turns the longer side stays the longer side, so the limit holds after rotation too.

One shape needs care: a very thin picture. A 10000x1 strip at the default limit has a sample of 4 and then needs a scale of 1280/2500, which would take a height of 1 to about half a pixel. A slightly smaller factor rounds to zero, and `createBitmap` refuses a zero dimension. I therefore keep each axis factor at no less than one over that dimension, so the short side never falls below one pixel. The proportion is then slightly off, which is the only sensible outcome for such a strip.

Pictures already within the limit go through untouched when the stored degree is 0: `fit` returns the same bitmap. When there is a degree to apply they are only turned, as now. There is no path that enlarges, because the scale is added only when the longer side is above the limit.

Memory is the cost of this. For a 4000x3000 photograph the present loop picks 4 and decodes about 1000x750; the new one picks 2 and decodes 2000x1500, which at four bytes a pixel is 12 million bytes instead of 3 million. That is acceptable for one picture at a time, but I do not want the intermediate to linger. The present rotation drops its first bitmap without recycling it, so `fit` recycles the decoded bitmap once the new one exists. The identity check there protects the case where `createBitmap` hands back its own input. The final bitmap is still recycled in the existing `finally`.

Once the size is exact, a fixed 1280 is worth opening up, since a caller can now ask for a size and really get it. `maxSide` follows the shape of `ignoreBy` and stores into a field that starts at `MAX_SIDE`. It has to reject zero and negatives at once: with a limit of 0 the new loop condition would stay true until `sample` overflowed, and the failure would surface far from the mistake. An `IllegalArgumentException` at the call is clearer.

The small-file shortcut comes first and I leave it there. A file at or under the `ignoreBy` threshold is returned as the source even if its longer side is above the chosen limit, and the comment on `maxSide` says so, because someone could otherwise take the limit as a guarantee. A caller who needs it on every picture can set `ignoreBy(0)`.

Callers that start from `Luban.with` and set nothing new, as `ReleaseAimActivity` and `LubanUtil` do, keep compiling and simply receive larger pictures. The written files grow accordingly: 1280x960 has about 1.6 times the pixels of 1000x750, and close to four times those of 650x487. If an upload has a tight byte limit, that is probably the thing to check. The unreadable case keeps its message: bounds that cannot be read give a sample of 1, the decode returns null, and the same `IOException` is thrown.

I put the sample calculation in a small static method that takes plain numbers, so it can be tested without a device. Tests should pin 1280, 1300 and 2559 to 1, 2560 and 2600 to 2, 5120 to 4, and a side of -1 to 1. On a device, a 1300x1000 picture should come out at 1280x985, the same picture with a stored quarter turn at 985x1280, and an 800x600 one above the byte threshold should stay 800x600. A thin strip, and `maxSide(0)` throwing, complete the set.

@@ -2,9 +2,9 @@
  * Shrinks image files: a Builder collects paths and options, then either launch or get runs
  * compress on each path. launch does the work on a worker thread and posts each outcome to the
  * main looper. get runs the same loop on the caller's thread and returns the files in load order.
- * compress skips small files and picks a power-of-two sample size from the decoded bounds. It then
- * rotates by the stored degree and writes a quality-60 JPEG into a cache subfolder, which
- * clearCacheFiles later empties.
+ * compress skips small files and decodes with a power-of-two sample size that does not yet go below
+ * the side limit. It then scales down to that limit and rotates by the stored degree in one pass,
+ * and writes a quality-60 JPEG into a cache subfolder, which clearCacheFiles later empties.
  */
 package com.telratra.app.compress.luban;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 图片压缩：按比例缩小（长边不超过 1280），转正，JPEG 质量 60，写到缓存目录。
+ * 图片压缩：长边超过上限时按比例缩小到上限（默认 1280，可用 maxSide 设置），
+ * 转正，JPEG 质量 60，写到缓存目录。
  * 小于 ignoreBy（KB）的图片不压缩，原样返回。
  */
 public class Luban {
@@ -64,6 +65,10 @@
          * unchanged. With 0, only empty files do.
          */
         private int mIgnoreKb = 100;
+        /**
+         * Limit in pixels for the longer side of a written picture. Always positive.
+         */
+        private int mMaxSide = MAX_SIDE;
         private OnRenameListener mRenameListener;
         private OnCompressListener mCompressListener;
 
@@ -78,6 +83,19 @@
 
         public Builder ignoreBy(int kb) {
             mIgnoreKb = kb;
+            return this;
+        }
+
+        /**
+         * Sets the longer side, in pixels, that larger pictures are scaled down to. Pictures within
+         * the limit keep their size. Files that ignoreBy lets through are returned unchanged, even
+         * when their longer side is above the limit.
+         */
+        public Builder maxSide(int px) {
+            if (px <= 0) {
+                throw new IllegalArgumentException("max side must be positive: " + px);
+            }
+            mMaxSide = px;
             return this;
         }
 
@@ -153,31 +171,8 @@
             if (source.length() <= mIgnoreKb * 1024L) {
                 return source;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Doubles the sample until the longer side divided by it is at most MAX_SIDE. For
-            // example, 4000x3000 gives 4000, then 2000, then 1000, so sample is 4 and the decode
-            // is about 1000x750. If the bounds could not be read, the sizes are not above 1280,
-            // sample stays 1, and the full decode below returns null.
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
-                throw new IOException("not a picture: " + path);
-            }
-            // Rotation runs after sampling, so the matrix works on the smaller bitmap. Passing
-            // true to createBitmap filters the rotated pixels.
-            int degree = BitmapUtil.readImgDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            // Sampling comes first, so the scaling and rotation work on the smaller bitmap.
+            Bitmap bitmap = fit(decodeSampled(path), BitmapUtil.readImgDegree(path));
             File dir = new File(mContext.getCacheDir(), CACHE_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
@@ -198,5 +193,63 @@
             }
             return target;
         }
+
+        /**
+         * Decodes the picture with the sample size from sampleFor. The result can still be larger
+         * than the limit; fit does the rest.
+         */
+        private Bitmap decodeSampled(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // If the bounds could not be read, the sizes are below any limit, the sample is 1, and
+            // the full decode below returns null.
+            options.inSampleSize = sampleFor(Math.max(options.outWidth, options.outHeight), mMaxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                throw new IOException("not a picture: " + path);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above the limit, or 1.
+         * For example, 4000 with a limit of 1280 gives 2, since 2000 is enough and 1000 is not.
+         */
+        static int sampleFor(int longSide, int maxSide) {
+            int sample = 1;
+            while (longSide / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the bitmap down to the limit and turns it upright. Returns the same bitmap when
+         * there is nothing to do; otherwise the one passed in is recycled.
+         */
+        private Bitmap fit(Bitmap bitmap, int degree) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= mMaxSide && degree == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            if (longSide > mMaxSide) {
+                float scale = (float) mMaxSide / longSide;
+                // Keeps the short side of a very thin picture at one pixel or more, because
+                // createBitmap refuses a size of zero.
+                matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+            }
+            matrix.postRotate(degree);
+            // Passing true filters the scaled and rotated pixels.
+            Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            return fitted;
+        }
     }
 }
